The shared test driver repeats itself and hides part of its control flow. launch and next each build an activity from an intent, take it through setup, let the main looper settle and hand the controller back, written out twice with only the wait differing. Several loops also bury their checks in the loop header: settle sleeps in the update clause, and describe re-tests the adapter and re-casts the view on every iteration. This should read plainly so the next screen-driving helper has one obvious path to follow. Nothing a test sees may change: same controllers, same waits, same strings.

Today launch clears the cart, then calls Robolectric.buildActivity with MainView and an intent carrying APPCODE, calls setup(), settles for 1000 ms and returns the controller. next pops the next started intent, builds the class named by its component, calls setup(), settles for 500 ms and returns that controller. The last three steps are the same in both methods. The only difference is the wait, and that is a plain argument. Anyone adding a third way to open a screen would copy the pattern a third time.

I will pull those steps into one private generic method, start, that takes the activity class, the intent and the settle time. It returns ActivityController<T> for T extends Activity. launch then returns start(MainView.class, intent, 1000) and still gets an ActivityController<MainView>, so the callers that chain destroy() or only call launch keep compiling. next passes the unchecked Class<Activity> cast it already makes and still returns ActivityController<Activity>, so the @SuppressWarnings on next stays where it is. Using asSubclass instead of the cast is tempting, but it yields a wildcard type that would not fit next's declared return type. I am not going to touch that signature. The comment saying setup() takes the activity through create, start and resume moves into the helper, where the call now lives. The launcher comment is reworded so it still explains why launch waits longer.

I keep the helper private. Tests already call launch, next, settle, rows and describe by name. A public start would widen the driver's surface for no caller, and it could also be confused with StubBackend.start, which launch calls first.

settle is written as a for loop whose update clause is Thread.sleep(20) and whose body is the idle call. It works, but the order of idle, sleep and time check has to be worked out from the header. A while loop over the same deadline, with idle followed by sleep in the body, runs the steps in exactly the same order. With settle(50) the old loop idles at about 0 ms, sleeps, checks at about 20 ms and idles, then at about 40 ms idles again, and stops at about 60 ms: three idles. The new loop follows the same sequence. So the comment that settle(50) idles about three times stays true and needs no change.

In describe, the AdapterView branch checks adapter != null in every loop condition. I will compute the count once, as zero when there is no adapter, and loop to it. For a list whose adapter holds "Shirts", "Shoes" and "Hats", both forms give "[Shirts | Shoes | Hats] ". For a list with no adapter, both give "[] ". adapter.getItem is reached only when count is positive, which requires a non-null adapter, so no null dereference is introduced.

The fallback branch loops while view instanceof ViewGroup holds and casts the view twice per iteration. Testing once and binding a local group variable says the same thing directly. A view that is not a group still falls through to an empty string, and children are still visited in index order. A tab bar holding TextViews 'Shop', 'News' (selected), 'Store', 'Gifts' and 'More' still describes as "'Shop' 'News'* 'Store' 'Gifts' 'More' ". A null view, for example when rows finds no android.R.id.list, fails every instanceof in both versions and yields "". The comment about recursing in child order remains accurate.

What must stay fixed is observable behaviour. Both launch and next must still call setup() and then settle for 1000 and 500 ms respectively. next must still return null without building anything once no started intent is left. Every string describe produces must stay identical. The cart clearing in launch and the short settle(50) at the top of next stay ahead of the new calls, untouched.

No new test is needed, because the existing suites already pin the results. StartTest and FrameTest compare describe output for the bottom bar with a selected tab. ShopTest checks rows and that next returns null when nothing is left. The walk through every started screen that prints each decor view exercises next repeatedly. If those keep passing, the refactor has kept its contract. The helper needs no imports beyond Activity, Intent, Robolectric and ActivityController, which the driver already uses.

@@ -41,11 +41,8 @@
 		cart.getProductsTable().clear();
 		cart.getCheckoutProducts().clear();
 		cart.getCategoryProductsTbl().clear();
-		// setup() takes the activity through create, start and resume.
-		ActivityController<MainView> main = Robolectric.buildActivity(MainView.class, new Intent().putExtra("APPCODE", appCode)).setup();
-		// Gives the launcher time to fetch its data and start the first screen.
-		settle(1000);
-		return main;
+		// The longer settle gives the launcher time to fetch its data and start the first screen.
+		return start(MainView.class, new Intent().putExtra("APPCODE", appCode), 1000);
 	}
 
 	/** The activity started last, created and resumed; null when none was started. */
@@ -60,8 +57,14 @@
 			return null;
 		}
 		// The class comes from the intent's component, so only explicit intents can be followed.
-		ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-		settle(500);
+		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent, 500);
+	}
+
+	/** Builds the activity as Android starts it and lets it settle before handing it back. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent, long millis) throws InterruptedException {
+		// setup() takes the activity through create, start and resume.
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		settle(millis);
 		return screen;
 	}
 
@@ -69,8 +72,10 @@
 	public static void settle(long millis) throws InterruptedException {
 		// Idles, then sleeps 20 ms between rounds, so background threads get real time and
 		// whatever they post is run; settle(50) idles about three times.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
 		}
 	}
 
@@ -83,7 +88,8 @@
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			StringBuilder rows = new StringBuilder("[");
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++) {
 				// Each row is shown through its item's toString; an empty list or one without an
 				// adapter gives "[] ".
 				rows.append(i == 0 ? "" : " | ").append(adapter.getItem(i));
@@ -95,8 +101,11 @@
 		StringBuilder texts = new StringBuilder();
 		// Recurses into groups in child order; a view that is neither a group, a list nor a text
 		// gives an empty string.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.append(describe(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(describe(group.getChildAt(i)));
+			}
 		}
 		return texts.toString();
 	}
